The pieces of the login and OTP screens drawn here repeat themselves. Every case re-implements the same "render or skip to the group end" check against the changed flags. The white icon case and the purple text case are each written out twice, nearly character for character. Any tweak to the skip rule, the icon or the label style has to be made in several places, and a missed copy would quietly make two screens differ. I want each rule and each drawing written once, with every screen rendering and skipping exactly as it does today.

Right now `invoke` switches on `caseIndex`, and all five branches open the same way. Each casts `obj` to a `Composer` under its own name (`composer` through `composer5`) and tests `(((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()`. If the test passes it draws its content and breaks. Otherwise it calls `skipToGroupEnd()` and breaks. That accounts for five copies of the condition and five copies of the else arm, and only the body between them differs.

The bodies repeat as well. Case 0 and case 3 are identical. Both load vector resource 2131230985, size it from dimension resource 2131165291, tint it with `ThemeColors.white`, and pass flags 3128 and 0. Case 3's comment even says it only mirrors case 0. Case 1 and the default branch make the same `TextKt.Text` call with `ThemeColors.purple`, `bodyLarge` from `LocalMaterialTheme.LOCAL`, and flags 390, 0, 65530. Only the literal string differs. The explanatory comments about the skip rule and the icon's resources sit only on case 0, so a reader of case 3 or the default branch has to cross-reference them.

I'll put the skip rule in a single private static method that takes the changed flags object and the composer. It returns true when the content should be drawn. When it should not, it calls `skipToGroupEnd()` itself and returns false. Because the skip side effect lives inside the helper, callers never need an else arm, and none of them can forget to skip. It keeps the exact mask and comparison, and the case-0 comment about flags 2 and 3 moves onto it.

On top of that I'll add two drawing helpers. One draws the shared white icon. The other draws a purple `bodyLarge` label with the text passed as a parameter. Both call the skip helper first. Cases 0 and 3 then become fall-through labels on one branch that calls the icon helper. Case 1 and the default branch each call the label helper with their own existing string literal, copied exactly.

I could go further and hoist the skip check above the switch, since every case runs it first. The code invites that. But case 2's body is long and nested inside its `if`, so hoisting would re-indent all of it and touch every line of the layout-node logic without changing any behaviour. Calling the helper from each case gets the same single definition of the rule and leaves case 2's body untouched. For case 2 I only replace its condition with the helper call and drop the else arm. The `break` moves after the `if`, so the case still ends the same way whether it rendered or skipped.

Two concrete inputs show the behaviour is preserved. Take `obj2` = 2 with a composer whose `isSkipping()` is true. Today `2 & 11` is 2, so the first clause is false. The second clause `!isSkipping()` is also false, so the else arm runs `skipToGroupEnd()` and nothing is drawn. In the new code the helper evaluates the same expression, sees it false, calls `skipToGroupEnd()` and returns false, so again nothing is drawn. Now take `obj2` = 3. `3 & 11` is 3, which is not 2, so today the content renders without asking the composer about skipping. The helper returns true on the first clause alone, and the icon, label or layout node is emitted just as before.

The label helper's flags need a moment's thought. 390 is what the call passes today for a literal text argument. Every remaining caller still hands the helper a string literal, so the value given to `TextKt.Text` is as fixed as it was, and I keep 390, 0 and 65530 unchanged. The icon helper likewise keeps 3128 and 0, and keeps the content description literal exactly as written.

There are edge cases around `caseIndex`. Values other than 0 to 4 still fall to `default` and draw the second purple label, as the field's doc comment says, and that comment stays true. Merging 0 and 3 with stacked case labels does not change which instance draws what. `CONTENT_OTP_HEADER` (0) and `CONTENT_OTP_ACTIONS` (3) both still produce the icon. `CONTENT_OTP_FOOTER` (1) and `CONTENT_OTP_ERROR` (4) still produce their respective labels, and `CONTENT_OTP_INPUT` (2) still builds the row. The cast of `obj` to `Composer` still happens before any composer method is called, so a bad argument fails the same way.

Nothing outside `invoke` changes shape. The five public singletons, the constructor, the public `caseIndex` field and the `invoke(Object, Object)` signature all remain. `ButtonComposables` reads `CONTENT_OTP_ACTIONS` and `CONTENT_OTP_ERROR`, and `OtpScreenComposables` reads the header, footer and input instances, so those callers compile and behave as before. The new methods are private and static, so they add no API. They need no imports beyond what the file already uses, since they call only `IconComposable`, `UiHelpers`, `SizeKt`, `ColorToken`, `AppComposables`, `ThemeColors`, `TextKt`, `MaterialTheme`, `LocalMaterialTheme` and `Composer`.

The comments also move. The skip-rule explanation and the icon-resource explanation go to the helpers they describe. Case 3's "same as case 0" note disappears because case 3 no longer has its own body. The default branch keeps its note about being reached for 4 and above. The class header still accurately says cases 0 and 3 share the icon and cases 1 and 4 share the purple text, now literally so.

A test should drive each singleton with a fake composer. It should check that flags 2 while skipping call `skipToGroupEnd()` exactly once and emit nothing. Flags 2 while not skipping should render. Flags 3 should render regardless of `isSkipping()`. The test should also confirm that instances 0 and 3 emit the same icon, instances 1 and 4 emit their two distinct strings in purple, and instance 2 still opens and closes exactly one reusable node. A double call of `skipToGroupEnd()` on the skip path would be a regression worth pinning.

The result is one definition of the skip check, one of the icon and one of the label style. The five branches shrink to calls, except case 2, which keeps its row-building body under the shared check.

@@ -86,35 +86,51 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Renders unless the masked flags equal 2 and the composer is skipping. Flags of 2 while
+     * skipping jump to the group end and return false, while flags of 3 give 3 & 11 = 3 and
+     * always render.
+     */
+    private static boolean shouldCompose(Object changed, Composer composer) {
+        if ((((Number) changed).intValue() & 11) != 2 || !composer.isSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the white icon shared by cases 0 and 3. The icon and its size both come from
+     * resources loaded through the composer, and the content description is a fixed string.
+     */
+    private static void renderIcon(Object changed, Composer composer) {
+        if (shouldCompose(changed, composer)) {
+            IconComposable.Icon(UiHelpers.loadVectorResource(2131230985, composer, 0), "\u092a\u0930\u0924", SizeKt.size(ColorToken.INSTANCE, AppComposables.dimensionResource(2131165291, composer)), ThemeColors.white, composer, 3128, 0);
+        }
+    }
+
+    /**
+     * Draws the given text in purple with the theme's bodyLarge style, as cases 1 and 4 do.
+     */
+    private static void renderPurpleText(String text, Object changed, Composer composer) {
+        if (shouldCompose(changed, composer)) {
+            TextKt.Text(text, null, ThemeColors.purple, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MaterialTheme) composer.consume(LocalMaterialTheme.LOCAL)).bodyLarge, composer, 390, 0, 65530);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Renders unless the masked flags equal 2 and the composer is skipping. Flags of 2
-                // while skipping jump to the group end, while flags of 3 give 3 & 11 = 3 and
-                // always render.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    // The icon and its size both come from resources loaded through the composer,
-                    // and the content description is a fixed string.
-                    IconComposable.Icon(UiHelpers.loadVectorResource(2131230985, composer, 0), "\u092a\u0930\u0924", SizeKt.size(ColorToken.INSTANCE, AppComposables.dimensionResource(2131165291, composer)), ThemeColors.white, composer, 3128, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+            case 3:
+                renderIcon(obj2, (Composer) obj);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.isSkipping()) {
-                    TextKt.Text("\u092e\u094b\u092c\u093e\u0908\u0932 \u0915\u094d\u0930\u092e\u093e\u0902\u0915 \u091f\u093e\u0915\u093e", null, ThemeColors.purple, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MaterialTheme) composer2.consume(LocalMaterialTheme.LOCAL)).bodyLarge, composer2, 390, 0, 65530);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                renderPurpleText("\u092e\u094b\u092c\u093e\u0908\u0932 \u0915\u094d\u0930\u092e\u093e\u0902\u0915 \u091f\u093e\u0915\u093e", obj2, (Composer) obj);
+                break;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.isSkipping()) {
+                if (shouldCompose(obj2, composer3)) {
                     VerticalAlignment verticalAlignment = Alignment.CenterVertically;
                     ColorToken colorToken = ColorToken.INSTANCE;
                     // The modifier chain starts from the ColorToken instance, as in the icon
@@ -155,31 +171,12 @@
                     // Closes the node opened by startReusableNode; without it the composer's group
                     // nesting would be left unbalanced.
                     composer3.end(true);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
                 }
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.isSkipping()) {
-                    // Uses the same icon, resources and size as case 0.
-                    IconComposable.Icon(UiHelpers.loadVectorResource(2131230985, composer4, 0), "\u092a\u0930\u0924", SizeKt.size(ColorToken.INSTANCE, AppComposables.dimensionResource(2131165291, composer4)), ThemeColors.white, composer4, 3128, 0);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.isSkipping()) {
-                    // Reached for caseIndex 4 and for any other value above 3.
-                    TextKt.Text("OTP \u091f\u093e\u0915\u093e", null, ThemeColors.purple, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MaterialTheme) composer5.consume(LocalMaterialTheme.LOCAL)).bodyLarge, composer5, 390, 0, 65530);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+                // Reached for caseIndex 4 and for any other value above 3.
+                renderPurpleText("OTP \u091f\u093e\u0915\u093e", obj2, (Composer) obj);
+                break;
         }
         return Unit.INSTANCE;
     }
